The battle tests spell out the same tap sequences again and again: choosing the crossbow and tapping a cell, tapping a tower and waiting for its menu, pressing SELL, pressing RUNE and dragging the rune. Each copy hides what the step means, and a change to the HUD layout has to be mended in several places. They also leave two rules of the tower menu untested: a crossbow costs exactly its price, and a rune socketed once is gone until the tower holding it is sold. The steps should read as named actions, and both rules should be pinned down.

Both tower tests build, open menus and sell by repeating the same raw coordinates. The crossbow is chosen with a tap at (36, 452) and placed with a tap at the cell's centre. The wait for it to stand there is a lambda on `towerType[cell] == 0`. A tower's menu opens with a tap on the cell and a wait for `battle.components[HudLayer.BTN_SELL]` or `BTN_UPGRADE` to become visible. SELL is a tap 44 px left of the tower, then a wait for `towerType` to go back to -1. RUNE is a tap 44 px right, 0.6 s of running, and then a drag from `cx(cell) + 80 + 128, cy(cell) - 60 + 28` onto the tower. The class comment explains these offsets once. After that every test copies them by hand.

That copying is awkward now, and it gets worse with every new case. The rune drag in particular is a line of magic arithmetic. A reader has to work it out again each time it appears. I want a test that drags runes onto two different towers, and written out in full it would repeat that line three times.

The rules these tests leave open are these. The first test proves that a build on a cell that would cut the way to the exit is refused and costs nothing. No test refuses a build because the player is short of money. No test shows that exactly the price is enough either. The rune test gives the player one damage rune through `SlotPanel.instance.maxCounts[0] = 1`, but only one tower ever exists there. So nothing checks that the rune is really used up once socketed, or that selling its tower makes it usable again. The sale's effect on `placedCounts[0]` is checked, but nothing checks that a second tower can then take the rune.

I will give the repeated steps four small private helpers, placed next to the other helpers such as `closeTutorial`. One chooses the crossbow and builds it on a cell, then waits for type 0 there. One taps a tower and waits for a given menu button to show. One presses SELL in an open menu and waits for the cell to empty. One presses RUNE and drags the panel's first rune onto the tower. Each keeps the exact taps, runs and waits of the lines it replaces. The drag helper does not wait for anything, because whether a rune lands is what a test wants to assert, and in one of the new cases it must not land.

I considered folding the menu opening into the sell and rune helpers. The existing rune step does not open the menu. It relies on the menu that the UP presses left open, and tapping the tower again there could close it. So opening stays a separate step that each caller takes when it needs it. The button to wait for is a parameter, because the upgrade test waits on `BTN_UPGRADE` and the sell steps wait on `BTN_SELL`. The parameter is an int, which fits whatever integral type those constants have, since they already index an array.

The first test then builds its first crossbow through the helper. Its sell loop opens each tower's menu and sells through the helpers, reading the money between the two steps as it does now. The drag build of the second crossbow stays as it is, because building by drag is what that part of the test is about. In the second test the build, the UP menu, the rune and the final sale all go through the helpers. Every assertion around them stays: the 90 and 45 coin checks, the refused second upgrade, the 1.3 damage factor, the 67 coins after the sale and the freed rune.

The new test starts like the rune test, with one damage rune given before PLAY and the tutorial finished. This player has no Cash upgrades, so the battle starts with 40 coins, and the test asserts that. It builds the crossbow on the cell 6 * 23 + 3 that the other tests use, leaving 25 coins.

Next it taps that tower while the crossbow is presumably still chosen. The first test says the crossbow stays chosen after a build. The tap must open the menu and must not build over the tower, so the tower type stays 0 and the money stays 25.

For the price rule, the test sets the money on the game thread to 14, one coin under the crossbow's 15. It chooses the crossbow and taps the cell 8 * 23 + 2, which the first test shows can be built on. After half a second the cell must still hold -1 and the money must still be 14. With the money set to 15 the same build succeeds and leaves exactly 0. So 14 gives no tower and 14 coins, and 15 gives a crossbow and 0 coins. That is the boundary I want pinned, and it catches a comparison written one way too strict or too loose.

For the rune rule, the test first socketes the one rune into the first crossbow. Its menu opens through SELL, because I wait on that button and not on UP. At 0 coins the upgrade button might well be hidden, and I don't want the test to depend on that. The rune must land there, `placedCounts[0]` must be 1, and the damage must grow by 30 %, as in the existing rune test.

The same drag is then tried on the second crossbow. With no rune left, its `towerGem` must not be 0, the placed count must stay at 1, and its damage must stay at the value read before. I assert `!= 0` and not a specific empty marker, because the file never shows what an empty socket holds.

Then the first tower is sold. Half of 15 gives 7 coins, the same amount the first test checks, so the money goes from 0 to 7 and the placed count falls to 0. The same drag onto the second tower now succeeds: gem 0, count 1, damage times 1.3.

There are edge cases in the order of events. The drag onto the second tower may leave its menu open. The following `openMenu` on the first tower may then see `BTN_SELL` already visible and return at once. This is harmless, because the taps reach the screen in order: the tap on the first tower is handled before the SELL tap 44 px to its left. The rune panel of the second tower lies 80 px and more to its right, clear of the first tower's cells. Every wait still goes through `waitFor`, so each comparison happens after the game-thread step that caused it, as the class comment promises.

Nothing outside the test class changes. The helpers are private, and the existing test methods keep their names and their checks. What they gain is that a change to the menu offsets or the rune panel's position is mended in one place. The new test covers the price boundary and the lifecycle of a limited rune across two towers.

@@ -105,6 +105,32 @@
         }));
     }
 
+    /** Chooses the crossbow (panel slot 0), taps the cell and waits until it stands there. */
+    private void buildCrossbow(int cell) {
+        d.tap(36, 452);
+        d.tap(cx(cell), cy(cell));
+        waitFor(() -> UnitManager.instance.towerType[cell] == 0);
+    }
+
+    /** Taps the tower and waits for its menu, shown by the given button. */
+    private void openMenu(int cell, int button) {
+        d.tap(cx(cell), cy(cell));
+        waitFor(() -> battle.components[button].visible);
+    }
+
+    /** Presses SELL in the open menu of the tower and waits until it is gone. */
+    private void sell(int cell) {
+        d.tap(cx(cell) - 44, cy(cell));
+        waitFor(() -> UnitManager.instance.towerType[cell] == -1);
+    }
+
+    /** Presses RUNE in the open menu of the tower and drags the panel's first rune onto it. */
+    private void dragRune(int cell) {
+        d.tap(cx(cell) + 44, cy(cell));
+        d.run(0.6);
+        d.drag(cx(cell) + 80 + 128, cy(cell) - 60 + 28, cx(cell), cy(cell));
+    }
+
     private boolean backInMenu() {
         return d.inScreen(1, 10);
     }
@@ -122,9 +148,7 @@
 
         // a crossbow (slot 0, 15 coins) by a tap on the panel and one on a free cell beside the path
         int cell = 6 * 23 + 3;
-        d.tap(36, 452);
-        d.tap(cx(cell), cy(cell));
-        waitFor(() -> units.towerType[cell] == 0);
+        buildCrossbow(cell);
         assertEquals(25, GameController.instance.money);
         closeTutorial();
         // the crossbow stays chosen; the cell beside the only entry would cut the way to the exit:
@@ -204,11 +228,9 @@
         // a tap on a tower opens its menu; SELL gives half its price back
         for (int c : new int[] {cell, second}) {
             closeTutorial();
-            d.tap(cx(c), cy(c));
-            waitFor(() -> battle.components[HudLayer.BTN_SELL].visible);
+            openMenu(c, HudLayer.BTN_SELL);
             int money = GameController.instance.money;
-            d.tap(cx(c) - 44, cy(c));
-            waitFor(() -> units.towerType[c] == -1);
+            sell(c);
             assertEquals(money + 7, GameController.instance.money);
         }
         // without towers a monster walks out and takes the last life
@@ -235,13 +257,10 @@
         UnitManager units = UnitManager.instance;
         assertEquals(90, GameController.instance.money);
         int cell = 6 * 23 + 3;
-        d.tap(36, 452);
-        d.tap(cx(cell), cy(cell));
-        waitFor(() -> units.towerType[cell] == 0);
+        buildCrossbow(cell);
 
         // UP turns the crossbow into the next of its chain (30 coins); the next step (60) is too dear
-        d.tap(cx(cell), cy(cell));
-        waitFor(() -> battle.components[HudLayer.BTN_UPGRADE].visible);
+        openMenu(cell, HudLayer.BTN_UPGRADE);
         d.tap(cx(cell), cy(cell) - 40);
         waitFor(() -> units.towerType[cell] == 1);
         assertEquals(45, GameController.instance.money);
@@ -253,20 +272,74 @@
         // RUNE opens the rune panel beside the tower; the rune dragged from it onto the tower
         // is socketed and adds its 30 % damage
         float damage = units.damage[cell];
-        d.tap(cx(cell) + 44, cy(cell));
-        d.run(0.6);
-        d.drag(cx(cell) + 80 + 128, cy(cell) - 60 + 28, cx(cell), cy(cell));
+        dragRune(cell);
         waitFor(() -> units.towerGem[cell] == 0);
         assertEquals(1, SlotPanel.instance.placedCounts[0]);
         assertEquals(damage * 1.3f, units.damage[cell], 0.01f);
 
         // SELL gives half the chain's price (45 of 15 + 30) back and frees the rune
-        d.tap(cx(cell), cy(cell));
-        waitFor(() -> battle.components[HudLayer.BTN_SELL].visible);
-        d.tap(cx(cell) - 44, cy(cell));
-        waitFor(() -> units.towerType[cell] == -1);
+        openMenu(cell, HudLayer.BTN_SELL);
+        sell(cell);
         assertEquals(67, GameController.instance.money);
         assertEquals(0, SlotPanel.instance.placedCounts[0]);
+    }
+
+    @Test
+    public void aTowerNeedsItsWholePriceAndARuneOnlyGoesWhereOneIsLeft() throws Exception {
+        toMenu();
+        // a player with one damage rune and the 40 coins of the start
+        SlotPanel.instance.maxCounts[0] = 1;
+        InformerTutorial.instance.finish();
+        play();
+        UnitManager units = UnitManager.instance;
+        assertEquals(40, GameController.instance.money);
+        int cell = 6 * 23 + 3;
+        int second = 8 * 23 + 2;
+        buildCrossbow(cell);
+        assertEquals(25, GameController.instance.money);
+        // a tap on the tower, the crossbow still chosen, opens its menu: nothing is built over it
+        openMenu(cell, HudLayer.BTN_SELL);
+        assertEquals(0, units.towerType[cell]);
+        assertEquals(25, GameController.instance.money);
+
+        // one coin short of the crossbow's 15: refused, nothing spent
+        d.onGame(() -> GameController.instance.money = 14);
+        d.tap(36, 452);
+        d.tap(cx(second), cy(second));
+        d.run(0.5);
+        assertEquals(-1, units.towerType[second]);
+        assertEquals(14, GameController.instance.money);
+        // exactly its price is enough, and all of it is spent
+        d.onGame(() -> GameController.instance.money = 15);
+        buildCrossbow(second);
+        assertEquals(0, GameController.instance.money);
+
+        // the one rune goes into the first crossbow and adds its 30 % damage
+        float damage = units.damage[cell];
+        openMenu(cell, HudLayer.BTN_SELL);
+        dragRune(cell);
+        waitFor(() -> units.towerGem[cell] == 0);
+        assertEquals(1, SlotPanel.instance.placedCounts[0]);
+        assertEquals(damage * 1.3f, units.damage[cell], 0.01f);
+        // none is left for the second: it stays without a rune and deals what it dealt
+        float secondDamage = units.damage[second];
+        openMenu(second, HudLayer.BTN_SELL);
+        dragRune(second);
+        d.run(0.5);
+        assertTrue(units.towerGem[second] != 0);
+        assertEquals(1, SlotPanel.instance.placedCounts[0]);
+        assertEquals(secondDamage, units.damage[second], 0.01f);
+
+        // selling the first gives 7 coins back and frees the rune, which the second then takes
+        openMenu(cell, HudLayer.BTN_SELL);
+        sell(cell);
+        assertEquals(7, GameController.instance.money);
+        assertEquals(0, SlotPanel.instance.placedCounts[0]);
+        openMenu(second, HudLayer.BTN_SELL);
+        dragRune(second);
+        waitFor(() -> units.towerGem[second] == 0);
+        assertEquals(1, SlotPanel.instance.placedCounts[0]);
+        assertEquals(secondDamage * 1.3f, units.damage[second], 0.01f);
     }
 
     /** Every wave beaten, none alive: the next tick ends the level; then whether after holds in that step. */
